When the encoder's output.m check reports true, the serializer for the start banner writes all seven optional strings (subtitle through link), even the ones that are null. Some consumers want payloads without those explicit nulls, but the only way to get that today is to change the encoder's settings for everything. What is wanted is a ready-made serializer variant for this DTO that leaves out null optional elements no matter what output.m says. The existing instance must keep behaving exactly as now, and decoding must be the same for both.

Today the encoding method writes id and title first, then walks the seven optional strings at indices 2 to 8, and writes buttonText last at index 9. Each optional element sits in its own five-line block. The block asks output.m(descriptor), reads the field, and calls output.r with the index and t0_2.a when either the answer is true or the value is non-null. So whatever output.m reports decides whether null optional fields show up as elements. There is no way to choose that per serializer.

The decoding side already copes with optional elements being absent. Each locally decoded index sets its bit in the mask. The locals start at null, and the constructor receives the mask and turns missing optional bits into null. The file's own comment on the decode result says a payload carrying only Id, Title and ButtonText ends with mask 515 and every optional field becomes null. Leaving out null optional elements on encode therefore round-trips to the same value, and the gap sits only on the encoding side.

I want a second shared instance, COMPACT, beside INSTANCE. It writes an optional element only when the value is non-null and does not consult output.m at all. INSTANCE must keep calling output.m for every optional element in the same order and writing under the same condition. Other code returns INSTANCE from the companion and passes INSTANCE.e() into h8.t_2.f1 with 515, so INSTANCE's behaviour and its descriptor must not move.

The choice becomes a final boolean field, omitNullOptionals, set through a private constructor. The class currently relies on the implicit public no-argument constructor, and other code may instantiate it that way. So I declare an explicit public no-argument constructor that delegates with false, and both constructors stay compatible. The static initializer builds COMPACT right after INSTANCE with true. The constructors never touch the static descriptor, so creating COMPACT before the descriptor is assigned is safe. Both instances return the same descriptor from e(), which is right because the element set, names and indices do not change.

I could copy the condition into each of the seven blocks, turning every one into a three-way expression. That would spread the same decision across seven places, each needing its index kept in sync by hand. Instead I fold the repeated block into one private helper, writeOptional. It takes the output, the descriptor, the index and the field value. In default mode it evaluates output.m(descriptor) || fieldValue != null, exactly as the blocks do now. In compact mode it evaluates fieldValue != null. It then calls output.r with the given index and t0_2.a. The seven call sites shrink to one line each, and each carries its literal index 2 through 8 in the same order as before, so the pairing of index and field stays easy to check against the descriptor.

The ternary in the helper short-circuits, so in compact mode output.m is never called. In default mode it is still called once per optional element and still before the write. Reading the value before or after that call makes no difference because it is a plain field read. INSTANCE makes the same sequence of output.m and output.r calls as today.

I considered a public constructor that takes the flag, but a single shared COMPACT instance matches how INSTANCE is exposed and keeps the flag's meaning in one place. Another option was to make the choice per call by checking something on the encoder. That would tie behaviour to encoder state this file does not own, and that is the behaviour the task wants to step around.

Take a value with id 7, title "Hi", buttonText "Go", and all seven optionals null. When output.m reports true, INSTANCE writes elements 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, with nulls at 2 to 8. COMPACT writes only 0, 1 and 9. Decoding COMPACT's output gives mask 1|2|512 = 515 and all optionals null, the same DTO. When output.m reports false, both instances write only 0, 1 and 9 for this value, so they agree.

Now take the same value with subtitle "New" and link "x". Under COMPACT, elements 0, 1, 2, 8 and 9 are written, and the decoded mask is 1|2|4|256|512 = 775. Under INSTANCE with output.m true, all ten elements are written as now.

Edge cases. A required field is never skipped in either mode, since id, title and buttonText keep their unconditional writes through output.u and output.A. buttonText is still written last at index 9 after any skipped optional elements, and the existing comment explaining why indices, not positions, identify elements stays true. The decode method is untouched, so a COMPACT-encoded payload is decoded by either instance identically.

The header comment says each optional string is written when output.m reports true or the value is non-null. That is no longer the whole story, so I extend it to mention COMPACT. The comment inside the encoding method that describes the optional-field rule moves into a shorter form that points at the helper. The helper carries its own comment stating both conditions. The other comments about a(), the descriptor flags and decoding still hold.

The stored format does not change in a way a reader could object to. Every element COMPACT emits is one INSTANCE could already emit when output.m reports false. The descriptor's serial name and element names are unchanged.

A test should pin down several things. With an output whose m reports true, INSTANCE calls r for indices 2 through 8 even when the values are null. COMPACT calls r only for non-null optional values and never calls m. Both instances always write 0, 1 and 9, and the end call happens once. Decoding COMPACT output for the two examples above should yield masks 515 and 775 and the original field values. A further check should confirm that new BannerOnStartDtoSerializer() behaves like INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Converts BannerOnStartDto to and from an encoded form through a ten-element descriptor built
  * once in the static initializer. Encoding writes id, title and buttonText unconditionally, and
- * writes each optional string when output.m reports true or the value is non-null. Decoding reads
+ * writes each optional string when output.m reports true or the value is non-null; the COMPACT
+ * instance instead writes an optional string only when it is non-null. Decoding reads
  * elements in whatever order input.y reports them and collects a bitmask of the indices seen. It
  * then hands that mask to the DTO constructor, which rejects a mask lacking the required bits.
  * Element indices 0–9 must agree across the descriptor, a(), b(), d() and the constructor's bit
@@ -17,11 +18,18 @@
 
 public final class BannerOnStartDtoSerializer implements E_2 {
     public static final BannerOnStartDtoSerializer INSTANCE;
+    // Writes optional elements only when they hold a value, without consulting output.m, so its
+    // payloads carry no explicit nulls. Decoding is identical to INSTANCE.
+    public static final BannerOnStartDtoSerializer COMPACT;
     private static final Ya.g_2 descriptor;
+
+    // When true, b() skips every null optional element regardless of output.m.
+    private final boolean omitNullOptionals;
 
     static {
         BannerOnStartDtoSerializer instance = new BannerOnStartDtoSerializer();
         INSTANCE = instance;
+        COMPACT = new BannerOnStartDtoSerializer(true);
         // The count 10 equals the number of elements registered below, and the position of each m
         // call fixes the element index used by b() and d().
         i0_2 pluginDescriptor = new i0_2("ru.d8.ae.data.model.base.BannerOnStartDto", instance, 10);
@@ -40,6 +48,14 @@
         descriptor = pluginDescriptor;
     }
 
+    public BannerOnStartDtoSerializer() {
+        this(false);
+    }
+
+    private BannerOnStartDtoSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
     @Override
     public final Xa.c_2[] a() {
         // Optional elements 2–8 each get a serializer produced by D8.e_2.w0 from t0_2.a. Index 0
@@ -67,49 +83,33 @@
 
         output.u(descriptor, 0, value.id);
         output.A(1, value.title, descriptor);
-        // Each optional field is written when output.m(descriptor) is true or the field is
-        // non-null. When m is false, a null subtitle produces no element, so the decoder leaves
-        // bit 2 clear and the constructor turns it back into null.
-        boolean shouldEncodeSubtitle = output.m(descriptor);
-        String subtitle = value.subtitle;
-        if (shouldEncodeSubtitle || subtitle != null) {
-            output.r(descriptor, 2, t0_2.a, subtitle);
-        }
-        boolean shouldEncodeImageUrl = output.m(descriptor);
-        String imageUrl = value.imageUrl;
-        if (shouldEncodeImageUrl || imageUrl != null) {
-            output.r(descriptor, 3, t0_2.a, imageUrl);
-        }
-        boolean shouldEncodeDescriptionTitle = output.m(descriptor);
-        String descriptionTitle = value.descriptionTitle;
-        if (shouldEncodeDescriptionTitle || descriptionTitle != null) {
-            output.r(descriptor, 4, t0_2.a, descriptionTitle);
-        }
-        boolean shouldEncodeDescription = output.m(descriptor);
-        String description = value.description;
-        if (shouldEncodeDescription || description != null) {
-            output.r(descriptor, 5, t0_2.a, description);
-        }
-        boolean shouldEncodeFootnote = output.m(descriptor);
-        String footnote = value.footnote;
-        if (shouldEncodeFootnote || footnote != null) {
-            output.r(descriptor, 6, t0_2.a, footnote);
-        }
-        boolean shouldEncodeLinkType = output.m(descriptor);
-        String linkType = value.linkType;
-        if (shouldEncodeLinkType || linkType != null) {
-            output.r(descriptor, 7, t0_2.a, linkType);
-        }
-        boolean shouldEncodeLink = output.m(descriptor);
-        String link = value.link;
-        if (shouldEncodeLink || link != null) {
-            output.r(descriptor, 8, t0_2.a, link);
-        }
+        // Each optional field goes through writeOptional, which decides from omitNullOptionals,
+        // output.m(descriptor) and the value. A skipped null subtitle produces no element, so the
+        // decoder leaves bit 2 clear and the constructor turns it back into null.
+        writeOptional(output, descriptor, 2, value.subtitle);
+        writeOptional(output, descriptor, 3, value.imageUrl);
+        writeOptional(output, descriptor, 4, value.descriptionTitle);
+        writeOptional(output, descriptor, 5, value.description);
+        writeOptional(output, descriptor, 6, value.footnote);
+        writeOptional(output, descriptor, 7, value.linkType);
+        writeOptional(output, descriptor, 8, value.link);
 
         // buttonText is written last as index 9 even when earlier optional elements were skipped,
         // because indices, not positions, identify elements.
         output.A(9, value.buttonText, descriptor);
         output.d(descriptor);
+    }
+
+    // Writes one optional string element. By default it is written when output.m(descriptor) is
+    // true or the value is non-null; with omitNullOptionals a null value is never written and
+    // output.m is not consulted.
+    private void writeOptional(Za.b_2 output, Ya.g_2 descriptor, int index, String fieldValue) {
+        boolean shouldEncode = omitNullOptionals
+                ? fieldValue != null
+                : output.m(descriptor) || fieldValue != null;
+        if (shouldEncode) {
+            output.r(descriptor, index, t0_2.a, fieldValue);
+        }
     }
 
     @Override
